The self-rendered feed path does not always finish. If the loaded ad's image mode has no layout, or the ad source has a render type other than 0 or 1, the caller gets no show callback and no error, so it waits forever.

A second request on the same controller adds another ad view next to the first one in the container. destroy() only cleans up template ads and leaves the self-rendered view in place.

Each of these cases should either show exactly one ad view or report an error. The three layouts also repeat the same title, description and logo binding, which should be shared.

Today requestAd builds the stats builder and then branches on getRenderType(). A value of 0 goes to loadFeedAd and a value of 1 goes to loadExpressAd. Any other value falls through both branches. The comment just above the branches admits that such render types load nothing and never call the callback. A caller that waits for onAdShow or onError from this controller therefore hangs on a misconfigured source. The file has no timeout anywhere, so nothing ever ends that wait.

The self-rendered listener has the same flaw one level down. onFeedAdLoad stores ads.get(0) in feedAd and reads getImageMode(). It then runs an if/else-if chain over IMAGE_MODE_SMALL/LARGE (2 and 3), IMAGE_MODE_GROUP (4) and IMAGE_MODE_VIDEO (5). The chain has no final else. The comment there says any other mode inflates nothing and no show, click or error callback follows. For example, an ad whose getImageMode() returns 16 is loaded and stored, but nothing is added to the container. The callback receives nothing at all.

Each of the three branches also does its own attaching and binding. Each one inflates a layout, looks up tv_listitem_ad_title, tv_listitem_ad_desc and adDefaultIcon, sets title, description and logo from feedAd, and calls container.addView. At the end each branch calls bindClickView with its own root. All three layouts use the same three ids, so that lookup-and-set code appears three times. The addView calls also sit in different spots. The large-picture and video branches resize first and then add. The group branch adds first and resizes afterwards, and a comment is needed to explain why that still works.

Because every branch calls container.addView directly and nothing remembers the view, a second requestAd on the same controller stacks a second ad under the first. Suppose a first load yields mode 3 and a later one yields mode 4. The container now holds both the large-picture view and the group view, and both are registered for interaction. destroy() only calls expressAd.destroy() when a template ad exists, so nothing ever takes a self-rendered view out again.

I want the self-rendered path to read as one flow. Each mode only builds its layout into a local adView. The chain gets a final else that logs and reports an error and returns. After the chain there is one shared step that puts adView into the container and registers it for clicks.

For the error I use code 2000, which this file already uses for its own failures: a missing SDK manager and an empty ad list. The messages are "不支持的广告样式" for an unknown image mode and "不支持的渲染类型" for an unknown render type. SDK errors on this path still pass through unchanged with their own code and message.

For attaching I add a field, feedAdView, and a private attachFeedView. It first removes the previous feedAdView from whatever parent it currently has, then calls container.addView and remembers the new root. I detach through getParent() rather than through the container passed in now. A caller could hand a different container to a later request, and the old view should still leave its real parent.

Only the view this controller put there is removed. Any other children the caller placed in the container are left alone. The same detach logic goes into a private detachFeedView, which destroy() calls after the existing template cleanup. That is a change callers will notice: after destroy, the self-rendered ad is no longer on screen.

I considered moving each mode into its own method that returns the inflated root. That would read well. But the branches live inside the anonymous listener at deep indentation, so every line would change. Their internal order also matters. Large picture and video resize before the view is placed, and video has to insert getAdView() into the frame before binding.

Keeping the branches in place and only stripping their shared parts gives the same single exit with far less churn. The title, description and logo lines go into a private bindCommonViews(View, TTFeedAd). It keeps the same lookups and the same setText/setImageBitmap calls, so each layout is filled exactly as before.

With attaching moved to the end, the group branch now resizes its image row before the view enters the container, like the other two. The comment claiming it happens after the group is in the container would become false, so I mend it. applyVideoAspect only needs the row to have layout params. The row gets those from its inflated parent layout whether or not that layout is attached yet.

In the large-picture branch, the comment about inflating without a parent and the container applying default params on addView still holds. addView now simply happens inside attachFeedView. The video branch's comment that show and click reports come from registerClickView also stays true, since bindClickView still reaches it once for whichever root was built.

The local adView is declared without an initializer. Every supported branch assigns it and the new else returns, so the compiler can check that nothing unbound reaches attachFeedView. On an unsupported mode the previously shown view, if any, stays where it is. Nothing new exists to replace it, and removing a working ad because a later load failed would be a surprise. feedAd is still overwritten as before, since that assignment sits above the chain.

In requestAd the new else branch logs through logEvent with the "QFQFeedAd" tag, like the other error paths, and calls callback.onError. It comes after adNative and statsBuilder are set up, so a later request with a valid source reuses adNative as today. Render types 0 and 1 are dispatched exactly as before. The class header and the requestAd comment are updated to describe the replacement and the new errors. The template path through ExpressAdLoadListener, including setExpressAd and getExpressAd, is untouched.

Tests should pin down the following. Modes 2, 3, 4 and 5 each leave exactly one child from this controller in the container, and that child is registered for interaction. Loading mode 3 and then mode 4 leaves only the group view. Mode 16 produces onError(2000, "不支持的广告样式") and adds no child. Render type 2 produces onError(2000, "不支持的渲染类型") without any load call. destroy() after a self-rendered load removes the view from its container. A test should also check that title, description and logo are still filled for all three layouts.

@@ -2,8 +2,10 @@
  * Loads one feed ad into a container and reports its outcome to an AdCallback. requestAd checks
  * the SDK manager, creates the TTAdNative once, resets the stats builder, and then picks a path by
  * render type. Type 0 loads a self-rendered ad whose view is inflated from a layout chosen by its
- * image mode and registered for clicks here. Type 1 loads a template ad, whose handling continues
- * in ExpressAdLoadListener and the classes it creates. Static accessors let those classes read and
+ * image mode, put into the container in place of any view from an earlier self-rendered load and
+ * registered for clicks here; an image mode without a layout is reported as an error. Type 1 loads
+ * a template ad, whose handling continues in ExpressAdLoadListener and the classes it creates. Any
+ * other render type is reported as an error. Static accessors let those classes read and
  * write this controller's private ad and delay-handler fields.
  */
 package ad.loader;
@@ -67,6 +69,12 @@
     private TTFeedAd feedAd;
 
     /**
+     * Root view of the self-rendered ad this controller last put into a container; it is taken out
+     * again before the next self-rendered ad is attached and on destroy.
+     */
+    private View feedAdView;
+
+    /**
      * Receives the delayed show tasks posted by ExpressInteractionListener through
      * getDelayHandler.
      */
@@ -116,10 +124,12 @@
 
     @Override
     public void destroy() {
-        // Null until a template ad has loaded, so destroy before any template load does nothing.
+        // expressAd is null until a template ad has loaded; the self-rendered view, if one was
+        // attached, is taken out of its container.
         if (expressAd != null) {
             expressAd.destroy();
         }
+        detachFeedView();
     }
 
     @Override
@@ -141,7 +151,7 @@
         }
 
         // A fresh stats builder is made on every request. Render types other than 0 and 1 load
-        // nothing and never call the callback.
+        // nothing and are reported to the callback as code 2000.
         statsBuilder = EventReportBuilder.create(request, 0, getSourceConfig());
 
         // 1.自渲染信息流广告
@@ -152,6 +162,10 @@
         } else if (getSourceConfig().getRenderType() == 1) { // 2.模板信息流
 
             loadExpressAd(container, callback);
+        } else {
+            // 不支持的渲染类型
+            logEvent("QFQFeedAd", "onError", "不支持的渲染类型");
+            callback.onError(2000, "不支持的渲染类型");
         }
     }
 
@@ -183,31 +197,21 @@
                         feedAd = ads.get(0);
                         // 判断feed广告状态
                         int mode = feedAd.getImageMode();
-                        // Any mode other than 2, 3, 4 or 5 inflates nothing, and no show, click or
-                        // error callback follows.
+                        // Each supported mode only builds its layout into adView; attaching it to
+                        // the container and registering it for clicks happen once after the modes.
+                        View adView;
                         if (mode == IMAGE_MODE_SMALL || mode == IMAGE_MODE_LARGE) {
                             // 大图广告
                             View large = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
                             // The layout is inflated without a parent, so its root's layout
                             // attributes are dropped and the container applies default params on
                             // addView.
-                            TextView tvAdTitle = large.findViewById(R.id.tv_listitem_ad_title);// 广告标题
-                            TextView tvAdDesc = large.findViewById(R.id.tv_listitem_ad_desc);// 广告描述
                             ImageView iamgeCard = large.findViewById(R.id.iv_listitem_image);// 广告创意图片
-
-                            // 可选元素
-                            ImageView adLogo = large.findViewById(R.id.adDefaultIcon);// 广告来源
 
                             // The image card is given the request width and a 16:9 height before
                             // the view is added.
                             applyVideoAspect(FeedAdController.this, iamgeCard);
-                            container.addView(large);
-
-                            tvAdTitle.setText(feedAd.getTitle());
-                            tvAdDesc.setText(feedAd.getDescription());
-
-                            // 可选元素
-                            adLogo.setImageBitmap(feedAd.getAdLogo());
+                            bindCommonViews(large, feedAd);
 
                             // 创意图片数据，有可能是多图的list
                             if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
@@ -221,29 +225,19 @@
                                 }
                             }
 
-                            // 注册广告的点击与展示事件
-                            bindClickView(FeedAdController.this, large, feedAd, callback);
-
+                            adView = large;
                         } else if (mode == IMAGE_MODE_GROUP) {
                             // 3图
                             View group = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                            container.addView(group);
-                            TextView tvAdTitle = group.findViewById(R.id.tv_listitem_ad_title);// 广告标题
-                            TextView tvAdDesc = group.findViewById(R.id.tv_listitem_ad_desc);// 广告描述
                             ImageView image1 = group.findViewById(R.id.iv_listitem_image1); // 广告创意图片1
                             ImageView image2 = group.findViewById(R.id.iv_listitem_image2); // 广告创意图片2
                             ImageView image3 = group.findViewById(R.id.iv_listitem_image3); // 广告创意图片3
 
-                            // 可选元素
-                            ImageView adLogo = group.findViewById(R.id.adDefaultIcon);// 广告来源
                             // This row holding the three images, rather than each image, is
                             // resized to 16:9 below.
                             LinearLayout imagesGroup = group.findViewById(R.id.layout_image_group);
 
-                            tvAdTitle.setText(feedAd.getTitle());
-                            tvAdDesc.setText(feedAd.getDescription());
-                            // 可选元素
-                            adLogo.setImageBitmap(feedAd.getAdLogo());
+                            bindCommonViews(group, feedAd);
 
                             // 图片数据
                             if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
@@ -263,27 +257,19 @@
                                 }
                             }
 
-                            // The aspect ratio is set after the group is already in the container;
-                            // the new layout params still take effect.
+                            // Like the other modes, the row is resized before the view goes into
+                            // the container.
                             applyVideoAspect(FeedAdController.this, imagesGroup);
 
-                            // 注册广告的点击与展示事件
-                            bindClickView(FeedAdController.this, group, feedAd, callback);
+                            adView = group;
                         } else if (mode == IMAGE_MODE_VIDEO) {
                             // 大图视频
                             View large = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
-                            TextView tvAdTitle = large.findViewById(R.id.tv_listitem_ad_title);// 广告标题
-                            TextView tvAdDesc = large.findViewById(R.id.tv_listitem_ad_desc);// 广告描述
-                            ImageView adLogo = large.findViewById(R.id.adDefaultIcon);// 广告来源
                             // The video is hosted in this frame, sized to 16:9 before the SDK's
                             // view is inserted.
                             FrameLayout imagesGroup = large.findViewById(R.id.iv_listitem_video);
                             applyVideoAspect(FeedAdController.this, imagesGroup);
-                            container.addView(large);
-
-                            tvAdTitle.setText(feedAd.getTitle());
-                            tvAdDesc.setText(feedAd.getDescription());
-                            adLogo.setImageBitmap(feedAd.getAdLogo());
+                            bindCommonViews(large, feedAd);
 
                             // 添加视频回调
                             feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
@@ -342,11 +328,59 @@
                                 }
                             }
 
-                            // 注册广告的点击与展示事件
-                            bindClickView(FeedAdController.this, large, feedAd, callback);
+                            adView = large;
+                        } else {
+                            // Modes other than 2, 3, 4 and 5 have no layout here; the caller is
+                            // told instead of being left without any callback.
+                            logEvent("QFQFeedAd", "onError", "不支持的广告样式");
+                            callback.onError(2000, "不支持的广告样式");
+                            return;
                         }
+
+                        // 放入容器，替换上一次展示的自渲染广告
+                        attachFeedView(container, adView);
+
+                        // 注册广告的点击与展示事件
+                        bindClickView(FeedAdController.this, adView, feedAd, callback);
                     }
                 });
+    }
+
+    /**
+     * 绑定标题、描述与广告来源
+     */
+    private void bindCommonViews(View root, TTFeedAd ad) {
+        // All self-rendered layouts use the same ids for these three elements.
+        TextView tvAdTitle = root.findViewById(R.id.tv_listitem_ad_title);// 广告标题
+        TextView tvAdDesc = root.findViewById(R.id.tv_listitem_ad_desc);// 广告描述
+        // 可选元素
+        ImageView adLogo = root.findViewById(R.id.adDefaultIcon);// 广告来源
+
+        tvAdTitle.setText(ad.getTitle());
+        tvAdDesc.setText(ad.getDescription());
+        adLogo.setImageBitmap(ad.getAdLogo());
+    }
+
+    /**
+     * 将自渲染广告View放入容器
+     */
+    private void attachFeedView(ViewGroup container, View adView) {
+        // A view from an earlier self-rendered load is taken out first, so repeated requests on
+        // this controller replace the ad instead of stacking a second one in the container.
+        detachFeedView();
+        container.addView(adView);
+        feedAdView = adView;
+    }
+
+    /**
+     * 移除上一次放入容器的自渲染广告View
+     */
+    private void detachFeedView() {
+        // The view is removed from its actual parent, which may differ from a later container.
+        if (feedAdView != null && feedAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) feedAdView.getParent()).removeView(feedAdView);
+        }
+        feedAdView = null;
     }
 
     /**
